The number of selected messages can disagree with the rows that are actually selected. Selecting an already selected row counts it twice. Select all in group mode also counts the division row, which is not a message. After a full reload, after a body is handed in directly, or after rows are removed by id, the old number stays although the rows behind it are gone. The number should always match the selected messages in the list after each of these, and the division row should not be selectable, because the multi-select screen relies on that number.

The presenter holds two records of the same fact. Each MsgItemData carries its own selected flag, and selectedCount sits beside the list as a separate number. The comment on the field says outright that nothing recounts it from the flags and that it moves only through the selection methods and a successful batch delete. So the number is right only as long as every path that changes a flag, or the set of items carrying flags, also adjusts it correctly. Several paths do not.

The simplest failure is in setItemSelected. It writes the flag and then adds or subtracts one, without asking whether the flag changed. With two unselected messages, calling setItemSelected(0, true) twice leaves one flagged row and a count of 2. Calling setItemSelected(0, false) on an unselected row with a count of 0 gives -1. The method is public, and its comment admits it works only when callers pass the opposite of the current flag.

The second failure is in setAllSelected. It flags every entry in messageList and then takes the list size as the count. In group mode the reload appends a MsgItemData with the "division" style after the groups, so three groups make a list of four. Select all then reports 4 although there are three groups to select, and the division itself ends up flagged as if it were one of them.

The third failure is about items leaving the list. A full reload rebuilds messageList, setBody clears and refills it, and removeByIds takes matching items out, yet none of them touches selectedCount. If three of five messages are selected and a reload brings five fresh ones, the flags go with the old items and the count still says 3. If messages 3 and 7 are selected and removeByIds is given "3,7", the count remains 2 with nothing selected.

All of this has one cause, a running total maintained by hand, so I want one remedy: derive the total from the flags whenever either the flags or the list changes. A small private helper walks messageList, counts the items whose isSelected is true and stores the result through the existing setSelectedCount. The field, its getter and its setter stay as they are, so code that reads the count keeps doing so in the same way.

I consider fixing each path with its own arithmetic, and it looks worse. In setItemSelected I could compare the old flag with the new one and move the count only on a difference, but a caller that has already set the flag on the item itself would then get no change at all. In removeByIds I could subtract one for each flagged item removed, but a successful batch delete sets the count to zero, and if the rows are taken out afterwards the subtraction would drive it negative. Recounting gives the right answer in both orders.

I also consider setting the count to zero in the reload and in setBody, since both empty the list. For a reload that is probably the same result, because freshly loaded messages should arrive unselected. For setBody it is less certain: the body comes from outside and its items may already carry flags. Recounting after the items are in place covers both without an assumption, so I use the helper there too. Computing the number inside getSelectedCount would be another route, but it would leave setSelectedCount with no effect, and the batch delete depends on that setter.

The division needs its own rule, because recounting alone would still include it once select all has flagged it. I add a check that an item's style is not "division". setAllSelected then sets a flag only on items that pass, and clears it on the division, so the three groups and a division give 3. setItemSelected returns without change for the division, and toggleItemAt goes through setItemSelected, so tapping it has no effect on the selection either.

With the new lines the earlier inputs come out as follows. Two calls of setItemSelected(0, true) give a count of 1. setItemSelected(0, false) on an unselected row leaves 0 when nothing else is selected. removeByIds("3,7") with both selected gives 0, and with message 5 selected as well it gives 1. Deselecting everything gives 0, as it does today, and select all on a plain list of five messages still gives 5.

Timing matters in the reload. The count has to be settled before onDataLoaded reaches the view, since the view may well read it while redrawing, so the recount goes after the division is appended and before the news and group branches. In removeByIds it runs once, after the loops over all ids, not on every removal. The cost is one pass over a list that these methods already walk or rebuild, which is negligible for a message screen.

The method signatures do not change. The row holders are typed on this presenter and MessageBaseFragment reads presenter.messageList directly, and both keep working because the list is neither replaced nor reordered. One thing still has to be checked: if the screen decides that everything is selected by comparing the count with the list size, group mode will now be one short of it, as the division is in the list but not in the count. The comments on the field and on the selection methods describe the old arithmetic, so they have to be rewritten too.

Tests should pin the number against the flags. I would cover selecting the same row twice, deselecting a row that is not selected, select all over a list with a division entry, a toggle on the division, removeByIds with selected and unselected matches, and setBody with both flagged and clean items. For the reload, the useful check is that the count is already 0 when onDataLoaded is called after an earlier selection. Each case should compare getSelectedCount with a count of the flags in messageList.

@@ -68,9 +68,9 @@
     public static final String REFRESH_BY_USER = "refresh_type_by_user";
     public static final String TAG = "MessageBasePresenter";
     /**
-     * Counter kept beside the per-item selected flags. Nothing recounts it from the flags; it
-     * moves only through setSelectedCount calls made by the selection methods and a successful
-     * batch delete.
+     * Number of selected messages, kept beside the per-item selected flags. recountSelected takes
+     * it from the flags after every selection change and whenever a full reload, setBody or
+     * removeByIds changes the list. A successful batch delete sets it to zero directly.
      */
     public int selectedCount = 0;
     /**
@@ -188,6 +188,9 @@
                             messageList.add(division);
                         }
                     }
+                    // The earlier selection flags went away with the replaced items, so the count
+                    // is taken again before the view can read it.
+                    recountSelected();
                     // News mode keeps the response cursor for paging and passes true to the view.
                     // Group mode clears the cursor, passes false, and at once asks the view to
                     // load more.
@@ -256,24 +259,42 @@
     }
 
     /**
-     * Sets every item's flag, then sets the count to the list size or to zero. In group mode that
-     * size includes the division item.
+     * Sets the flag of every selectable item, then takes the count from the flags. The division
+     * item of group mode is never selected, e.g. 3 groups and a division give a count of 3.
      */
     public final void setAllSelected(boolean selected) {
         for (int i = 0; i < messageList.size(); i++) {
             MsgItemData vo = messageList.get(i);
-            vo.setSelected(selected);
-        }
-        if (selected) {
-            setSelectedCount(messageList.size());
-        } else {
-            setSelectedCount(0);
-        }
-    }
-
-    /**
-     * Passes the inverse of the item's current flag, so the flag flips and the count goes up or
-     * down by one.
+            vo.setSelected(selected && isSelectable(vo));
+        }
+        recountSelected();
+    }
+
+    /**
+     * The "division" style item only separates rows and is not a message, so it cannot be
+     * selected.
+     */
+    private boolean isSelectable(MsgItemData item) {
+        return !"division".equals(item.getStyle());
+    }
+
+    /**
+     * Stores the number of flagged items in messageList as the selected count. Call it after
+     * changing a flag or the set of items in the list.
+     */
+    private void recountSelected() {
+        int count = 0;
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        setSelectedCount(count);
+    }
+
+    /**
+     * Passes the inverse of the item's current flag to setItemSelected, so the flag flips and the
+     * count follows. The division item is left alone.
      */
     public void toggleItemAt(int position) {
         if (messageList == null) {
@@ -288,9 +309,8 @@
     }
 
     /**
-     * Adds or subtracts one without looking at the item's previous flag. The count therefore
-     * matches the flags only when callers pass the opposite of the current flag, as toggleItemAt
-     * does.
+     * Sets the item's flag and takes the count from the flags, so passing the flag an item already
+     * has leaves the count as it is. The division item is ignored.
      */
     public void setItemSelected(int position, boolean selected) {
         if (messageList == null) {
@@ -300,12 +320,11 @@
             return;
         }
         MsgItemData vo = messageList.get(position);
+        if (!isSelectable(vo)) {
+            return;
+        }
         vo.setSelected(selected);
-        if (selected) {
-            setSelectedCount(getSelectedCount() + 1);
-        } else {
-            setSelectedCount(getSelectedCount() - 1);
-        }
+        recountSelected();
     }
 
     /**
@@ -848,6 +867,8 @@
 
         messageList.clear();
         messageList.addAll(body.getMsgList());
+        // The given items may already carry flags, so the count is taken from them.
+        recountSelected();
         lastId = body.getLastId();
         dataLoaded = true;
     }
@@ -875,6 +896,8 @@
                 }
             }
         }
+        // Removed items may have been selected.
+        recountSelected();
     }
 
     /**
